When the home payload lists the same login-aware block more than once, for example two Login entries or two 推薦工作 entries, only the copy built last is refreshed when the screen resumes. The others keep whatever login state they were built with. After the user signs in or out, some blocks on the home screen therefore show stale content. Every login-aware block on the screen should get the current login state on resume, however many times its blockName appears. A block whose entry fell back to an empty placeholder should simply be skipped during that refresh.

Each app block kind is held in one field: `login`, `goodJob`, `resume`, `starsigns` and the static `notification_and_Reply`. `returnItem` overwrites the field every time it builds that kind of block. `RefreshItem` is called with the entry and its index `num`. For app entries it ignores `num` and calls `setLogin` on the field. The field comment already admits the result: with a blockName listed twice, only the last instance built is reached. Web and banner blocks do not have this problem, because they go into `itemView[num]` and are found by position.

Take the payload Login, web, Login as an example. `returnItem` builds the first Login at child 0 and the web block at child 1, storing it in `itemView[1]`. It builds the second Login at child 2, and the footer follows at child 3. On resume the loop runs i = 0, 1, 2. At i = 0 and at i = 2 it calls `login.setLogin`, and both calls hit the second Login block. The first Login block never hears about the new login state. The same happens with 推薦工作, Resume, 星座 and NotificationJob.

The file already has a per-position store and a matching invariant. Entry index, child index and itemView slot stay equal, and `returnItem` adds exactly one child per entry, using a placeholder when it has to. The simplest fix is to treat the login-aware app blocks the way web and banner blocks are treated. `returnItem` stores the block object in its slot, and `RefreshItem` casts `itemView[num]` back by blockName. With the same example, `itemView[0]` holds the first Login and `itemView[2]` holds the second. Resume now updates both, and `itemView[1]` is still the web block.

I considered keeping the fields and adding a list per kind, to be walked on refresh. That would repeat bookkeeping the slot array already does, and it would break the pairing of entry and block that `RefreshItem` relies on. I also considered refreshing every instance of a kind once per entry of that kind. That sends the same update several times and still needs somewhere to keep the instances. Slots keep `RefreshItem` one entry, one block.

In `returnItem` I use the local `children`, which is read before the try block. It equals the child count before this entry's `addView`, so it is the entry's index. That matches how the web and banner branches index their slot. I store the object right after its constructor, before `returnView` and `addView`, which again matches those branches. For 推薦工作, `addobj.getInt("ShowCount")` is evaluated inside the constructor call. If the key is missing, the JSONException is thrown before the assignment, so the slot stays null and the trailing check adds the placeholder. The blocks that `RefreshItem` never touches are FindJob, PrefectureJob, DemoPage, toLoadEnt, Weather and FarmerCalendar. Their slots stay null, as before.

The fields themselves stay. `notification_and_Reply` is public and static, and the notification service checks it against null and calls `setLogin` on it while the user is on the home screen. That path still reaches only the latest NotificationJob block, the same as today. The other fields remain set as they are now. Only `RefreshItem` stops depending on them.

A null slot needs care in `RefreshItem`. Today, if the only 推薦工作 entry lacks ShowCount, `goodJob` is null and resume throws a NullPointerException. With slots, a placeholder entry also has a null slot. So in the app branch I read `itemView[num]` once and return if it is null, because a placeholder has no block to update. This also covers FindJob, PrefectureJob and Weather, whose empty branches did nothing anyway. Web and banner handling is untouched.

`add_item` also reads `itemView`, but only when the last entry's type is banner or web. Filling app slots does not change what it casts. The loop in `Refresh_item` still skips the footer and still passes `i` as `num`, so the slot read is the one `returnItem` filled for that entry.

Three comments become false and need mending. The field comment says RefreshItem reaches only the last instance. The `itemView` comment says only web and banner entries fill their slot. The javadoc of `RefreshItem` says app blocks are reached through their single field. The ShowCount comment should also say that the slot stays empty in that case.

A test should build a payload with two Login entries around a web entry, call `onresume`, and check that both Login blocks get `setLogin` with the `global.CheckLogin` result. A second case should use a 推薦工作 entry without ShowCount together with a Resume entry. Resume should then finish without an exception, and the Resume block should still be refreshed.

@@ -40,8 +40,9 @@
      */
     Handler h = new Handler();
     /**
-     * Each block field keeps only the latest instance of its kind; if the payload lists one
-     * blockName twice, RefreshItem reaches only the last one built.
+     * Each block field keeps only the latest instance of its kind. Blocks that take a login state
+     * are also kept in their itemView slot, so RefreshItem reaches every one of them even when
+     * the payload lists one blockName twice.
      */
     Home_main_Login login;
     Home_main_Work work;
@@ -69,9 +70,10 @@
     JSONArray allja;
 
     /**
-     * One slot per "Home" entry, indexed by child position; only web and banner entries fill their
-     * slot, so the other slots stay null. add_item and RefreshItem cast a slot back by its entry's
-     * type.
+     * One slot per "Home" entry, indexed by child position. Web and banner entries fill their
+     * slot, and so do the app blocks that take a login state (NotificationJob, Login, 推薦工作,
+     * Resume and 星座); the other slots, including those of placeholders, stay null. add_item and
+     * RefreshItem cast a slot back by its entry's type and blockName.
      */
     Object[] itemView;
     public Home_main(final Context context, JSONObject jb, boolean loginboo) {
@@ -188,9 +190,10 @@
     }
 
     /**
-     * Each recognized entry adds exactly one child. The "web" and "banner" branches store their
-     * object at the current child count, before addView, so the stored index matches the block's
-     * child position. An unmatched type or blockName adds an empty child, so that the entries
+     * Each recognized entry adds exactly one child. The "web" and "banner" branches, and the app
+     * branches whose blocks take a login state, store their object at the current child count,
+     * before addView, so the stored index matches the block's child position. An unmatched type
+     * or blockName adds an empty child, so that the entries
      * after it keep their child positions.
      */
     public void returnItem(JSONObject addobj) {
@@ -214,25 +217,29 @@
 
                 } else if (addobj.getString("blockName").equals("NotificationJob")) {
                     notification_and_Reply = new Home_main_Notification_and_Reply(context, loginboo);
+                    itemView[children] = notification_and_Reply;
                     View blockView = notification_and_Reply.returnView();
                     s_ll.addView(blockView);
                     notification_and_Reply.getfinish();
 
                 } else if (addobj.getString("blockName").equals("Login")) {
                     login = new Home_main_Login(context, loginboo);
+                    itemView[children] = login;
                     View blockView = login.returnView();
                     s_ll.addView(blockView);
 
                 } else if (addobj.getString("blockName").equals("推薦工作")) {
-                    // This block needs "ShowCount"; without it getInt throws and a placeholder
-                    // takes its place.
+                    // This block needs "ShowCount"; without it getInt throws before the slot is
+                    // filled, and a placeholder takes its place.
                     goodJob = new Home_main_GoodJob(context, loginboo, addobj.getInt("ShowCount"));
+                    itemView[children] = goodJob;
                     View blockView = goodJob.returnView();
                     s_ll.addView(blockView);
                     goodJob.getfinish();
 
                 } else if (addobj.getString("blockName").equals("Resume")) {
                     resume = new Home_main_Resume(context, loginboo);
+                    itemView[children] = resume;
                     View blockView = resume.returnView();
                     s_ll.addView(blockView);
                 } else if (addobj.getString("blockName").equals("DemoPage")) {
@@ -266,6 +273,7 @@
                     s_ll.addView(blockView);
                 }else if (addobj.getString("blockName").equals("星座")) {
                     starsigns = new Home_main_Starsigns(context, loginboo);
+                    itemView[children] = starsigns;
                     View blockView = starsigns.returnView();
                     blockView.setOnClickListener(new OnClickListener() {
 
@@ -351,29 +359,36 @@
 
 
         /**
-         * Sends the current global.CheckLogin result to the block for entry num. App blocks are
-         * reached through their single field, and web and banner blocks through itemView[num].
-         * Empty branches and blockNames not listed here do nothing.
+         * Sends the current global.CheckLogin result to the block for entry num. Every block is
+         * reached through itemView[num], so each instance of a repeated blockName is refreshed.
+         * An app entry with an empty slot, empty branches and blockNames not listed here do
+         * nothing.
          */
         public void RefreshItem(JSONObject addobj, int num) {
             try {
                 if (addobj.getString("type").equals("app")) {
+                    // An entry that fell back to a placeholder left its slot empty, so there is
+                    // no block to refresh.
+                    Object block = itemView[num];
+                    if (block == null) {
+                        return;
+                    }
                     if (addobj.getString("blockName").equals("FindJob")) {
                         ;
                     } else if (addobj.getString("blockName").equals("PrefectureJob")) {
                         ;
                     } else if (addobj.getString("blockName").equals("NotificationJob")) {
-                        notification_and_Reply.setLogin(global.CheckLogin(context));
+                        ((Home_main_Notification_and_Reply) block).setLogin(global.CheckLogin(context));
                     } else if (addobj.getString("blockName").equals("Login")) {
-                        login.setLogin(global.CheckLogin(context));
+                        ((Home_main_Login) block).setLogin(global.CheckLogin(context));
                     } else if (addobj.getString("blockName").equals("推薦工作")) {
-                        goodJob.setLogin(global.CheckLogin(context));
+                        ((Home_main_GoodJob) block).setLogin(global.CheckLogin(context));
                     } else if (addobj.getString("blockName").equals("Resume")) {
-                        resume.setLogin(global.CheckLogin(context));
+                        ((Home_main_Resume) block).setLogin(global.CheckLogin(context));
                     } else if (addobj.getString("blockName").equals("Weather")) {
                         ;
                     } else if (addobj.getString("blockName").equals("星座")) {
-                        starsigns.setLogin(global.CheckLogin(context));
+                        ((Home_main_Starsigns) block).setLogin(global.CheckLogin(context));
                     }
                 } else if (addobj.getString("type").equals("web")) {
                     ((Home_main_WebView)itemView[num]).setLogin(global.CheckLogin(context));
